Merging videos shows only an endless "please wait" spinner, so on a long merge the user cannot tell whether anything is happening. The failure path also touches the dialog and posts the failure event from the background thread, while success is reported from the main thread. A failed write leaves a half-written MP4 in the output folder and stamps it as new. The dialog should show real percentage progress through the merge, every outcome should be reported from the main thread, and a failed merge should leave no broken output file behind.

Today the task builds a `ProgressDialog` in the constructor with a message, the two non-cancel flags and, when the bubble is open, an overlay window type. It shows the dialog in `onPreExecute` and does all the work in `doInBackground`. `onProgressUpdate` is an empty override, and `publishProgress` is never called. The user sees an indeterminate spinner for the whole merge. With several long recordings, parsing each input and laying out the box tree can take a while, and nothing on screen moves.

Outcome reporting is split in two. On success, `onPostExecute` sees `status` still true and posts the event. For the recorder folder that is a `TranferSuccessMergeVideo`, and otherwise a sticky `TranferReloadFile`. It then dismisses the dialog and shows the toast. On failure, the two catch blocks in `doInBackground` set `status` false. They call `progressDialog.dismiss()` and post the failure `TranferSuccessMergeVideo` from the worker thread, and `onPostExecute` then does nothing.

The dialog dismissal may happen to survive because `Dialog` hands dismissal to its own handler. Still, it is UI work done from the wrong thread. The failure event also reaches subscribers on a different thread than the success event does. The two catch blocks are copies of each other except for one log tag.

After either path, the method stamps `filePath` with the current time and returns it. If the `RandomAccessFile` was opened and `writeContainer` threw partway through, the partial file is left on disk with a fresh timestamp. It has no valid box tree, so it would probably show up as a broken video in the output folder.

For progress, I give each stage a fixed share of a 0–100 bar: parsing runs up to `PROGRESS_PARSED` (60), joining up to `PROGRESS_JOINED` (70), building the box tree up to `PROGRESS_BUILT` (80), and writing up to `PROGRESS_DONE` (100). Parsing gets the biggest share because it is the only stage that repeats once per input file. It is also the only stage whose progress I can measure step by step.

`writeContainer` is a single call into the library. Tracking bytes written would mean wrapping the `FileChannel` in something of my own, which is more machinery than a progress bar deserves. So the write stage jumps from 80 to 100 when it finishes. The constructor switches the dialog to `STYLE_HORIZONTAL`, not indeterminate, with max `PROGRESS_DONE`. The style has to be set before `show()`, which happens in `onPreExecute`. The existing message stays as it is.

Inside the parse loop, after each `MovieCreator.build`, the task publishes `PROGRESS_PARSED * (i + 1) / inputCount`. The list size is read once into `inputCount`. If the list is empty, the loop body never runs, so there is no division by zero. What an empty merge does afterwards is unchanged.

`onProgressUpdate` runs on the main thread. It takes the last value, caps it at `PROGRESS_DONE`, and only ever moves the bar forward. `publishProgress` calls can be coalesced, and a stale lower value should never shrink the bar.

For failures, I collapse the two catch blocks into one `catch (IOException e)`. `FileNotFoundException` is a subclass, so nothing that was caught before escapes now. The two log tags survive through an `instanceof` check, so the `FileNotFoundException` import is still used. The catch block now only sets `status` false, cleans up and prints the trace.

The dialog dismissal moves to the top of `onPostExecute`, so it runs on the main thread for every outcome. The failure event moves into a new `else` branch there. It keeps exactly the same constructor arguments: `false`, `filePath`, and `TYPE_MERGE_RECODER` for the recorder folder or `TYPE_MERGE` otherwise.

I considered keeping the failure post in the background and only moving the dismissal. That would leave subscribers receiving success and failure on different threads, and the task is to make the outcome consistent. Callers will notice two things. The failure event now arrives on the main thread, after `doInBackground` has returned rather than during it. On success the dialog is now dismissed just before the event is posted rather than just after. Subscribers probably already expect main-thread delivery, since the success event has always come from there.

Cleanup must not delete something the task did not write. `filePath` probably names a fresh file per task, but I do not want to rely on that. A local `outputStarted` flag is set just before the `RandomAccessFile` is opened. It is declared before the `try` so the catch can read it.

If an input fails to parse, the flag is still false and nothing at `filePath` is touched. If the open or write fails after that point, the catch deletes the file when it exists. If the delete itself fails, that gets a log line rather than an exception, because the merge has already failed and `status` carries that.

The `setLastModified` call moves into the success path, right after the channel closes. It stamps only a file that was written in full. The trailing code after the catch now just returns `filePath`, and its comment is reworded to match. The file header comment and the constructor comment about who dismisses the dialog both describe the old split and are rewritten.

Example with three inputs that all parse and write fine. Today the user sees a spinner until the toast appears. With the new code the bar reads 20, 40 and 60 as each input parses, then 70 once both `AppendTrack`s are added, 80 after `DefaultMp4Builder().build`, and 100 after the write. Then the dialog closes, the usual event is posted and the toast shows. With seven inputs the parse steps are 8, 17, 25, 34, 42, 51 and 60 by integer division.

Example where the second of three inputs is missing. `MovieCreator.build` throws `FileNotFoundException` after the bar has shown 20. Today the worker dismisses the dialog, posts the failure event, then calls `setLastModified` on a path that was never created. The new code logs "doInBackground: 3", sets `status` false, and leaves the disk alone because `outputStarted` is false. `onPostExecute` then dismisses the dialog and posts `TranferSuccessMergeVideo(false, filePath, …)` on the main thread.

Example where the write fails midway. Today a truncated MP4 remains with a new timestamp. With the new code it is deleted before the failure event goes out.

The callers are unaffected in how they start the task. The service passes one list with the bubble flag set, and the two fragments pass their chosen lists. The constructor signature, the `execute` argument, the result type and the event types all stay the same.

A test, probably with Robolectric or as an instrumentation test, should merge two short clips. It should record the values `onProgressUpdate` applies, check that they never decrease and end at 100, and check that exactly one success event is delivered on the main thread. A second case should pass a missing path and check that one failure event arrives on the main thread, that no success event or toast appears, and that no file exists at the output path. A third case, forcing the write to fail, would pin down that a partial output is removed.

@@ -3,9 +3,12 @@
  * cannot dismiss is shown, then reports the outcome over EventBus. The constructor fixes the
  * output path and sets up the dialog, onPreExecute shows it, and doInBackground parses every input
  * path, joins all audio tracks end to end and all video tracks end to end, and writes the result
- * to that path. The status field carries a failure from doInBackground to onPostExecute, which
- * posts the success event and shows a toast only when nothing failed; the failure event is posted
- * from doInBackground itself.
+ * to that path. While it runs the dialog shows a percentage: parsing the inputs fills the first
+ * part of the bar, joining the tracks and laying out the boxes the next parts, and writing the
+ * file the rest. The status field carries a failure from doInBackground to onPostExecute, which
+ * alone dismisses the dialog and posts the outcome on the main thread: the success event and a
+ * toast when nothing failed, the failure event otherwise. A failed merge leaves no partly written
+ * output file behind.
  */
 package com.garronex.recorder.model;
 
@@ -40,7 +43,7 @@
 
 /**
  * The single ArrayList passed to execute holds the input file paths, and the String result is the
- * output path.
+ * output path. Progress values are percentages of the whole merge, from 0 up to PROGRESS_DONE.
  */
 public class MergeVideo extends AsyncTask<ArrayList<String>, Integer, String>
 {
@@ -50,6 +53,16 @@
     int typeTranfer;
     ProgressDialog progressDialog;
     boolean status = true;
+    /**
+     * Upper ends of each stage on the progress bar, as percentages: parsing every input runs up to
+     * PROGRESS_PARSED, joining the tracks up to PROGRESS_JOINED, building the box tree up to
+     * PROGRESS_BUILT, and writing the file up to PROGRESS_DONE. Parsing takes the largest share
+     * because it is the only stage repeated once per input file.
+     */
+    static final int PROGRESS_PARSED = 60;
+    static final int PROGRESS_JOINED = 70;
+    static final int PROGRESS_BUILT = 80;
+    static final int PROGRESS_DONE = 100;
     /**
      * Output path, chosen once per task from typeTranfer; it is also the value doInBackground
      * returns to onPostExecute.
@@ -70,10 +83,16 @@
             } else progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
         // Both calls stop the user from closing the dialog during the merge; it is dismissed only
-        // by doInBackground's failure path or by onPostExecute.
+        // by onPostExecute, whatever the outcome.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("\u8bf7\u7a0d\u540e");
+        // A horizontal bar with a fixed maximum lets onProgressUpdate show how far the merge has
+        // got instead of an endless spinner; the style has to be set before the dialog is shown.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(PROGRESS_DONE);
+        progressDialog.setProgress(0);
         filePath = FileUntil.getFileName(context, typeTranfer);
         Log.d("00099", "MergeVideo: ");
     }
@@ -87,16 +106,23 @@
     @Override
     protected String doInBackground(ArrayList<String>... arrayLists)
     {
+        // Set just before the output file is opened, so a failure before that point never
+        // touches whatever may already sit at filePath.
+        boolean outputStarted = false;
         try
         {
             Log.d("00099", "doInBackground: 0");
             // Only the first argument given to execute is read; each path is parsed into a Movie,
-            // and one path that fails to parse ends the whole merge in the catch blocks below.
+            // and one path that fails to parse ends the whole merge in the catch block below.
             Movie[] inMovies = new Movie[arrayLists[0].size()];
 
-            for (int i = 0; i < arrayLists[0].size(); i++)
+            int inputCount = arrayLists[0].size();
+            for (int i = 0; i < inputCount; i++)
             {
                 inMovies[i] = MovieCreator.build(arrayLists[0].get(i));
+                // Each parsed input moves the bar an equal step towards PROGRESS_PARSED; with no
+                // inputs the loop never runs, so inputCount is never a divisor of zero.
+                publishProgress(PROGRESS_PARSED * (i + 1) / inputCount);
             }
 
             List<Track> videoTracks = new LinkedList<Track>();
@@ -130,44 +156,41 @@
             {
                 result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
             }
+            publishProgress(PROGRESS_JOINED);
 
             // The builder lays out the merged movie as an MP4 box tree; try-with-resources closes
             // the channel even when writing throws, and that IOException reaches the catch below.
             Container out = new DefaultMp4Builder().build(result);
+            publishProgress(PROGRESS_BUILT);
+            // From here on the output file may exist on disk, so a failure has to remove it.
+            outputStarted = true;
             try (FileChannel fc = new RandomAccessFile(filePath, "rw").getChannel()) {
                 out.writeContainer(fc);
             }
+            // Only a file that was written in full gets stamped with the current time.
+            new File(filePath).setLastModified(System.currentTimeMillis());
+            publishProgress(PROGRESS_DONE);
             Log.d("00099", "doInBackground: 1");
 
-        } catch (FileNotFoundException e) {
-            // FileNotFoundException is caught before its parent IOException; both paths mark the
-            // task failed and post a failure event tagged with the merge type that matches
-            // typeTranfer.
-            Log.d("00099", "doInBackground: 3");
+        } catch (IOException e) {
+            // FileNotFoundException, a subclass of IOException, keeps its own log line; either way
+            // the task is only marked failed here, and onPostExecute reports it on the main thread.
+            Log.d("00099", e instanceof FileNotFoundException ? "doInBackground: 3" : "doInBackground: 4");
             status = false;
-            progressDialog.dismiss();
-            if (typeTranfer == FileUntil.TYPE_FOLDER_RECODER)
-                EventBus.getDefault().post(new TranferSuccessMergeVideo(false, filePath, TranferSuccessMergeVideo.TYPE_MERGE_RECODER));
-            else {
-                EventBus.getDefault().post(new TranferSuccessMergeVideo(false, filePath, TranferSuccessMergeVideo.TYPE_MERGE));
+            if (outputStarted)
+            {
+                // A half-written MP4 has no valid box tree, so it is removed rather than left in
+                // the output folder.
+                File partial = new File(filePath);
+                if (partial.exists() && !partial.delete())
+                {
+                    Log.d("00099", "doInBackground: partial output not deleted");
+                }
             }
             e.printStackTrace();
-        } catch (IOException e) {
-            Log.d("00099", "doInBackground: 4");
-            status = false;
-            progressDialog.dismiss();
-            if (typeTranfer == FileUntil.TYPE_FOLDER_RECODER)
-                EventBus.getDefault().post(new TranferSuccessMergeVideo(false, filePath, TranferSuccessMergeVideo.TYPE_MERGE_RECODER));
-            else {
-                EventBus.getDefault().post(new TranferSuccessMergeVideo(false, filePath, TranferSuccessMergeVideo.TYPE_MERGE));
-            }
-            e.printStackTrace();
-        }
-        // This runs after success and failure alike, stamping the output file with the current
-        // time, and the path is returned either way; onPostExecute tells the cases apart by
-        // status, not by the result.
-        File file = new File(filePath);
-        file.setLastModified(System.currentTimeMillis());
+        }
+        // The path is returned either way; onPostExecute tells the cases apart by status, not by
+        // the result.
         return filePath;
     }
 
@@ -176,7 +199,13 @@
     protected void onProgressUpdate(Integer... values)
     {
         super.onProgressUpdate(values);
-
+        // Runs on the main thread; only the latest value counts, and the bar never moves back,
+        // so a late step from an earlier stage cannot shrink it.
+        int percent = Math.min(PROGRESS_DONE, values[values.length - 1]);
+        if (percent > progressDialog.getProgress())
+        {
+            progressDialog.setProgress(percent);
+        }
     }
 
     @Override
@@ -184,8 +213,9 @@
     {
         super.onPostExecute(s);
         Log.d("00099", "onPostExecute: ");
-        // status stays true only when no exception was caught, so after a failure, which already
-        // dismissed the dialog and posted its event, nothing happens here.
+        // The dialog is closed here on the main thread whatever the outcome; status stays true
+        // only when no exception was caught.
+        progressDialog.dismiss();
         if (status)
         {
             //emit back
@@ -199,8 +229,15 @@
                 // that registers later still receives it.
                 EventBus.getDefault().postSticky(new TranferReloadFile(true, 1301));
             }
-            progressDialog.dismiss();
             Util.showGreenToast("\u89c6\u9891\u5408\u5e76\u6210\u529f\uff0c\u8bf7\u524d\u5f80\u76f8\u518c\u67e5\u770b");
+        } else {
+            // The failure event is tagged with the merge type that matches typeTranfer and is
+            // posted from the main thread, like every other outcome of this task.
+            if (typeTranfer == FileUntil.TYPE_FOLDER_RECODER)
+                EventBus.getDefault().post(new TranferSuccessMergeVideo(false, filePath, TranferSuccessMergeVideo.TYPE_MERGE_RECODER));
+            else {
+                EventBus.getDefault().post(new TranferSuccessMergeVideo(false, filePath, TranferSuccessMergeVideo.TYPE_MERGE));
+            }
         }
         Log.d("00099", "onPostExecute:4 ");
 
